The weekly sugar table hands over weeks, days and checkpoints, but it cannot say how many readings were actually taken. A checkpoint exists whether or not anything was measured, so the size of a list says nothing about progress. We want a day and a week each to report their number of readings, either over all checkpoints or over the recommended ones only. A checkpoint counts only if it carries a value above zero. A week without days, or a day without checkpoints, reports zero. Existing accessors must keep behaving as they do now.

The class is a tree of plain holders: weeks contain days, days contain checkpoints, and a checkpoint wraps a ValueBean carrying the measured float. By its own header, the only derived answer in it is isRemark. Anything that wants to know how far a user got in a week has to walk datas, then checkPoints, then open each ValueBean, and decide along the way what counts as measured. That decision belongs to the data, so I want it made once, here.

The trap is that a checkpoint is a slot, not a measurement. Its value may be null, and a ValueBean whose float was never assigned reports 0, the Java default. Counting the entries of getCheckPoints() therefore overstates progress, and testing only for a non-null value still lets an unfilled ValueBean through. I define a reading as a non-null ValueBean whose float is greater than 0. For a sugar level, zero is not a plausible measurement, so treating it as absent loses nothing real. A negative number or NaN also fails the comparison, which suits me.

I put the rule on CheckPointsBean as hasReading, let the day count the checkpoints that pass it, and let the week add up its days. Each level touches only its own list, which fits a structure where any level can be built or passed on by itself. One method on the outer result walking everything would be shorter, but it would not help code that holds only a single week or day. SugarWeekFragment keeps a list of ListBean rather than the whole result, so the week is a natural place to ask.

The recommended flag is already stored on every checkpoint, and progress against the recommended ones is the more interesting figure. I take it as a boolean argument, recommendedOnly, rather than writing a second pair of nearly identical loops. With false, every reading counts; with true, a checkpoint must be both read and recommended. A recommended checkpoint without a reading counts in neither case, because the result is a number of readings taken, not of readings due.

Take a day with three checkpoints: a recommended one at 6.1, one at 7.4 that is not recommended, and a recommended one whose value is null. Today the nearest thing to an answer is getCheckPoints().size(), which is 3. With the new methods, countReadings(false) gives 2 and countReadings(true) gives 1. If the third checkpoint instead holds a ValueBean at 0, both answers stay the same. A week made of that day plus a day whose checkPoints is null also gives 2 and 1, since the empty day contributes 0.

Null lists need care because neither datas nor checkPoints is initialised, so a fresh bean holds null in both. Both counts treat that as 0 instead of throwing. I do not go further and tolerate null entries inside a list; a null day or checkpoint would still throw, as it would for any code that loops over these beans.

I avoid the get and is prefixes on purpose. These beans are probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out; countReadings and hasReading stay clear of that. One side effect remains: the nested classes are Serializable, and where no explicit serialVersionUID is declared the computed one depends on the public methods. Objects written by an older build with Java serialization would then be refused. I expect these beans only travel within a running app, but whether any are saved to disk still has to be checked.

The header comment has to change too, since it claims that isRemark is the only logic. A test should pin the zero and null value cases of hasReading, both settings of recommendedOnly on a mixed day, a null list at each level, and a week summing several days. Existing getters and setters are untouched, so getSugarColor, which takes a CheckPointsBean, gets exactly what it gets now.

@@ -2,8 +2,10 @@
  * Describes a tree of week tables. The top-level list holds one ListBean per week, each ListBean
  * holds DatasBean days, each day holds CheckPointsBean entries, and each entry wraps a ValueBean
  * that carries the measured float. All nested classes are static and Serializable, so any level
- * can be built or passed on by itself. The only logic is CheckPointsBean.isRemark, which derives a
- * flag from the remark text; every other member just stores or returns a field.
+ * can be built or passed on by itself. Most members just store or return a field. The exceptions
+ * are CheckPointsBean.isRemark, which derives a flag from the remark text,
+ * CheckPointsBean.hasReading, which tells whether a reading was taken, and the countReadings
+ * methods, which total those readings for a day or a week.
  */
 package com.dorsafen.result;
 
@@ -56,6 +58,20 @@
          * enforces seven.
          */
         private List<DatasBean> datas;
+
+        /**
+         * Readings taken over all days of the week, counted as in DatasBean.countReadings; 0 while
+         * datas is null.
+         */
+        public int countReadings(boolean recommendedOnly) {
+            int count = 0;
+            if (datas != null) {
+                for (DatasBean day : datas) {
+                    count += day.countReadings(recommendedOnly);
+                }
+            }
+            return count;
+        }
 
         public List<DatasBean> getDatas() {
             return datas;
@@ -137,6 +153,22 @@
             private String weekdayTitle;
 
             private List<CheckPointsBean> checkPoints;
+
+            /**
+             * Checkpoints of the day that hold a reading; with recommendedOnly, those not marked
+             * recommended are left out. 0 while checkPoints is null.
+             */
+            public int countReadings(boolean recommendedOnly) {
+                int count = 0;
+                if (checkPoints != null) {
+                    for (CheckPointsBean point : checkPoints) {
+                        if (point.hasReading() && (!recommendedOnly || point.isRecommended())) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
 
             public List<CheckPointsBean> getCheckPoints() {
                 return checkPoints;
@@ -222,6 +254,14 @@
                     return value;
                 }
 
+                /**
+                 * True only when value is present and its float is above 0, since a ValueBean that
+                 * was never filled in reports 0.
+                 */
+                public boolean hasReading() {
+                    return value != null && value.getValue() > 0;
+                }
+
                 public boolean isRecommended() {
                     return recommended;
                 }
